When a master playlist offers renditions with the same name in several groups, for example an "English" audio track in a low-bitrate group and one in a high-bitrate group, a download takes whichever one comes first in the playlist. It ignores the group that the chosen variant actually names in its AUDIO or SUBTITLES attribute, so the offline content can pair the video with the wrong audio or subtitles.

Each requested track should come from the group the chosen variant plays with. When that group has no usable rendition of that name, or the variant names no group, the current first-match behaviour should still apply.

Today, audio and subtitle tracks are resolved by findRendition. It walks the EXT-X-MEDIA renditions in document order and returns the URL of the first one whose TYPE and NAME match and which has a URL. Before calling it, createContent has already chosen the video variant with findVariant. Nothing ties the two choices together.

In HLS, a variant declares the rendition groups it belongs with through its AUDIO and SUBTITLES attributes. Those attributes reference the GROUP-ID of EXT-X-MEDIA tags. Names only have to be unique within a group. A master that offers per-bitrate audio groups therefore commonly repeats the same NAME in each group, and this is the case the current lookup gets wrong.

Take this master. One rendition is TYPE=AUDIO,GROUP-ID="aac-64",NAME="English",URI="en-64.m3u8". A second is TYPE=AUDIO,GROUP-ID="aac-128",NAME="English",URI="en-128.m3u8". The variant has BANDWIDTH=800000,AUDIO="aac-128". A task with quality level 800000 and audio track "English" gets that variant from findVariant. findRendition then returns en-64.m3u8, because it comes first. The stored content pairs the 800000 video with the 64 kbit audio, which the master never intended. With group-aware selection the same task gets en-128.m3u8.

I want the variant's group to take priority, with the current behaviour kept as the fallback. I do not want the group to be the only criterion. If the variant names "aac-256" and no English rendition with a URI lives there, the strict approach would throw, even though the same download succeeds today with en-64.m3u8. A failure there is a behaviour change the task does not ask for. The fallback pass keeps every download that works now working, and it returns exactly what it returns now whenever the group pass finds nothing.

findRendition therefore gains a group parameter. When the group is non-null, a first pass looks only at renditions whose GROUP-ID equals it. A second pass is the existing document-order search over all renditions. The throw at the end keeps its message text and DRMError code, so callers handling DRMAgentException see nothing different.

The TYPE/NAME/URL test is now needed in both passes, so I move it into a small matches helper. It keeps the exact conditions of today. TYPE is compared with type.equals(t.value) unchanged. A null name still never matches. A rendition without a URL is still passed over, so another rendition of the same name can still win.

Reading GROUP-ID and the variant's AUDIO and SUBTITLES values needs care. These are quoted strings in the playlist syntax, and I do not know for certain whether the parser strips the quotes into Attribute.value. getName() very probably returns the bare name, since it is compared with track names today. To be safe, I read both sides through one attribute helper. It returns null for a missing attribute or a null value, trims the value, and removes one pair of surrounding double quotes. Because the variant's group and the rendition's GROUP-ID both pass through the same helper, they compare equal whether or not the parser kept the quotes.

I leave the TYPE comparison on the raw value rather than routing it through the helper. TYPE is an enumerated, unquoted value, and changing how it is compared would be an unrelated change.

Where the groups come from: after the variant is chosen, createContent reads attribute(variant, "AUDIO") and attribute(variant, "SUBTITLES"). The audio loop passes the first to findRendition and the subtitle loop passes the second.

When the root parsed as a media playlist, master.variant is true and variant is the master itself. The existing comment says its attribute map is empty, so both groups come out null. Only the fallback pass runs, and it behaves as today. In that case the renditions list is probably empty anyway, and the throw still follows for any requested track.

SINGLE_AUDIO_TRACK is still skipped before any lookup, so the group changes nothing there. The rule that tracks are keyed by name in the info maps also stays. Two requested tracks with the same name still leave only the last in the map. The only new effect is that each of them now resolves within the variant's group first.

One case I deliberately leave alone is a rendition in the variant's group that has the requested name but no URI. In HLS that usually means the audio is muxed into the variant. Handling it properly would mean adding a track without parts, which changes what the stored content looks like. Under my approach such a rendition is passed over in the group pass exactly as it is today, and the fallback decides. That keeps the stored content format as it is.

Some comments become inaccurate and need mending. The file header should say that renditions are taken from the variant's groups where possible. The class javadoc should describe the selection rule. The comment in the audio loop says every other track "must match an AUDIO rendition by name"; that stays true but should mention the group preference. The findRendition comment about passing over URI-less renditions belongs with the new matches helper. deletePlaylists and readMaster are unaffected: deletion still walks every rendition regardless of group, which is right, because any group's playlist may have been kept.

A test should pin down several things. First, the two-group master above with a level of 800000 yields parts from en-128.m3u8's segments for the "English" audio track. Second, the same master with the variant's AUDIO set to a group that has no English rendition still yields en-64.m3u8, confirming the fallback. Third, a variant without an AUDIO attribute picks the first rendition in document order. Fourth, the same rules hold for SUBTITLES groups. Finally, a requested name that exists in no group still throws DRMAgentException with the unchanged message.

@@ -2,8 +2,9 @@
  * Turns an HLS download request into the cached description of what to download. createContent
  * reads the root through readMaster, which collects the EXT-X-MEDIA renditions, fetches every
  * variant so it is kept, and picks the video variant. For that variant and for each requested
- * audio and subtitle rendition, addParts parses the media playlist and adds one HTTP part per
- * segment. Every fetch goes through kept, so each playlist is stored under MediaPlaylist.cacheKey;
+ * audio and subtitle rendition, taken from the rendition group the variant names where that group
+ * has one, addParts parses the media playlist and adds one HTTP part per segment. Every fetch goes
+ * through kept, so each playlist is stored under MediaPlaylist.cacheKey;
  * deletePlaylists walks the same master, renditions and variants to remove them.
  */
 package com.obmelia.drmagent.v2.internal.cache2.hls;
@@ -33,6 +34,12 @@
  * key of the root playlist URL, and each segment under makeCacheKey(root URL, segment URL), where
  * the proxy of a download-and-play content looks for it. The playlists are kept under
  * MediaPlaylist.cacheKey, where opening the content again finds them without the origin.
+ * <p>
+ * A requested audio or subtitle track is looked up by name first among the renditions of the
+ * group that the chosen variant names in its AUDIO or SUBTITLES attribute, so that of two
+ * renditions sharing a name in different groups the one the variant plays with is downloaded.
+ * When the variant names no such group, or the group has no usable rendition of that name, the
+ * first matching rendition of any group in playlist order is taken.
  */
 public class HlsDownloadSource extends DownloadSource {
 
@@ -78,6 +85,11 @@
                 width = Integer.parseInt(resolution.value.split("x")[0]);
                 height = Integer.parseInt(resolution.value.split("x")[1]);
             }
+            // The variant names the rendition groups it plays with in its AUDIO and SUBTITLES
+            // attributes. A root media playlist has an empty attribute map, so both stay null
+            // there and the renditions are then looked up without a group.
+            String audioGroup = attribute(variant, "AUDIO");
+            String subtitleGroup = attribute(variant, "SUBTITLES");
             CachedContentInfo info = CacheManager.createContentInfo(resolveKey(task), root);
             CachedContentInfo.VideoTrackInfo video = new CachedContentInfo.VideoTrackInfo(variant.getBitrate(),
                     width, height, master.variant ? null : variant.getName());
@@ -91,10 +103,11 @@
             if (task.audioTracks != null) {
                 for (DRMContent.AudioTrack track : task.audioTracks) {
                     // SINGLE_AUDIO_TRACK adds no audio track or parts. Every other track must
-                    // match an AUDIO rendition by name, or findRendition throws.
+                    // match an AUDIO rendition by name, or findRendition throws; a match in the
+                    // variant's audio group is preferred over one in any other group.
                     if (track != DRMContent.SINGLE_AUDIO_TRACK) {
                         CachedContentInfo.AudioTrackInfo audio = new CachedContentInfo.AudioTrackInfo(track.getName(), track.getLanguage());
-                        addParts(audio, root, findRendition(renditions, "AUDIO", track.getName()), null);
+                        addParts(audio, root, findRendition(renditions, "AUDIO", track.getName(), audioGroup), null);
                         // Tracks are keyed by name, so of two requested tracks with the same name
                         // only the last stays in the map, although both had their playlists
                         // fetched.
@@ -105,7 +118,9 @@
             if (task.subtitleTracks != null) {
                 for (DRMContent.SubtitleTrack track : task.subtitleTracks) {
                     CachedContentInfo.SubtitleTrackInfo subtitles = new CachedContentInfo.SubtitleTrackInfo(track.getName(), track.getLanguage());
-                    addParts(subtitles, root, findRendition(renditions, "SUBTITLES", track.getName()), null);
+                    // As for audio, a SUBTITLES rendition of the variant's own group is preferred.
+                    addParts(subtitles, root, findRendition(renditions, "SUBTITLES", track.getName(), subtitleGroup),
+                            null);
                     info.getSubtitleTracks().put(track.getName(), subtitles);
                 }
             }
@@ -195,18 +210,57 @@
                 DRMError.UNEXPECTED_CONTENT_ERROR);
     }
 
-    private static URL findRendition(List<MediaPlaylist> renditions, String type, String name) {
+    /**
+     * @return the URL of the rendition of the type and name, taken from the group when one is
+     *         given and holds such a rendition, otherwise the first such rendition of any group
+     */
+    private static URL findRendition(List<MediaPlaylist> renditions, String type, String name, String group) {
+        if (group != null) {
+            for (MediaPlaylist rendition : renditions) {
+                // Only a rendition of the variant's own group is taken in this pass, so of two
+                // renditions sharing a name the one the variant plays with wins over the first one
+                // in document order.
+                if (matches(rendition, type, name) && group.equals(attribute(rendition, "GROUP-ID"))) {
+                    return rendition.getUrl();
+                }
+            }
+        }
+        // A variant that names no group of this type, or a group without a usable rendition of
+        // the name, falls back to the first match of any group in document order.
         for (MediaPlaylist rendition : renditions) {
-            MediaPlaylist.Attribute t = rendition.getAttributes().get("TYPE");
-            // A rendition matches on both TYPE and NAME and must have a URL; one without a URI is
-            // passed over, so a later rendition with the same name can still match. A null name
-            // never matches and always ends in the throw.
-            if (t != null && type.equals(t.value) && name != null && name.equals(rendition.getName())
-                    && rendition.getUrl() != null) {
+            if (matches(rendition, type, name)) {
                 return rendition.getUrl();
             }
         }
         throw new DRMAgentException("No " + type + " rendition named " + name, DRMError.UNEXPECTED_CONTENT_ERROR);
+    }
+
+    private static boolean matches(MediaPlaylist rendition, String type, String name) {
+        MediaPlaylist.Attribute t = rendition.getAttributes().get("TYPE");
+        // A rendition matches on both TYPE and NAME and must have a URL; one without a URI is
+        // passed over, so a later rendition with the same name can still match. A null name
+        // never matches and always ends in the throw.
+        return t != null && type.equals(t.value) && name != null && name.equals(rendition.getName())
+                && rendition.getUrl() != null;
+    }
+
+    /**
+     * @return the value of the playlist's attribute without surrounding quotes, or null when the
+     *         attribute is missing
+     */
+    private static String attribute(MediaPlaylist playlist, String name) {
+        MediaPlaylist.Attribute attribute = playlist.getAttributes().get(name);
+        if (attribute == null || attribute.value == null) {
+            return null;
+        }
+        // GROUP-ID, AUDIO and SUBTITLES are quoted strings in the playlist. Both sides of a group
+        // comparison pass through here, so they compare equal whether or not the parser kept the
+        // quotes.
+        String value = attribute.value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
